When no transport can be built for a project's queue config, every following event for that project asks the transport factory again straight away. Building a RabbitMQ transport is probably costly, so a broker that is down gets hit on each event, and the event path pays for it every time. If the factory throws, the failure reaches the event dispatcher and worker as an unchecked exception instead of being treated as "nothing to send". Failed resolutions should count as misses and should not be retried for the same config until a short delay has passed.

Today `get` resolves a transport in two steps. It first looks up the `OrcRabbitMqConfig` for the event's project and queue type. That config is then the key of the loading cache, whose loader wraps the factory's result in `Optional.fromNullable`. When the result is absent, `get` invalidates the entry at once, so the next event with the same config runs the loader again. The header comment says this outright: a miss is retried on the next call.

That retry policy has no brake. Take a project P with queue type Q whose config points at a broker that refuses connections, so the factory returns null. Under the present lines, the first event for P/Q calls the factory and gets absent, the entry is evicted, and the second event calls the factory again, and so does every event after it. The factory probably opens a connection, so a burst of review events becomes a burst of connection attempts against a broker that is known to be failing.

The second gap concerns exceptions. `load` is declared `throws Exception`, and `get` uses `cache.getUnchecked`. When the factory throws, Guava wraps the throwable in `UncheckedExecutionException` and `getUnchecked` rethrows it. The dispatcher and the review events worker both call `transportProvider.get(orcEvent)` and expect an `Optional` back. A throwing factory therefore escapes into event handling instead of meaning "no transport", even though null from the same factory already maps to absent.

My plan is a small failure memory kept next to the cache. It is a `ConcurrentMap` from config to the `System.nanoTime()` value of the last failed attempt. Before `get` touches the cache, it checks whether that config failed less than the retry delay ago. If so, it returns absent without calling the loader. A failed attempt, either absent or an `UncheckedExecutionException`, still invalidates the cache entry as before and records the time. A successful attempt clears any recorded failure. When the delay has run out, the helper removes the stale record with the two-argument `remove(key, value)`. That way it does not erase a newer failure that another thread recorded in the meantime.

Other fixes suggest themselves, and I reject them. One is to simply cache the absent result with a timed expiry. The cache is built through the shared `GerritVisibleLoadingCacheHelper.module` with its own configuration, and expiry would apply to working transports too, which must stay cached. Keeping `Optional.absent()` in that cache would also undo the deliberate eviction. A separate map keyed the same way only touches the failure path and leaves the cache module, its name and its value type as they are. The map relies on `OrcRabbitMqConfig` having value equality. It probably does, since it already serves as a loading cache key.

The delay is a constant expressed in nanoseconds, 30 seconds via `TimeUnit.SECONDS.toNanos`. Comparing with `System.nanoTime() - failure < RETRY_DELAY_NANOS` keeps the check safe against wall-clock jumps and against nanoTime overflow. Swallowing the `UncheckedExecutionException` is safe for the cache itself, because Guava does not store a failed load, so invalidating afterwards is a harmless no-op. I catch only that type. An `ExecutionError` from a loader that throws an Error still propagates, as it does today.

Now the example under the new lines. The first event for P/Q calls the factory, gets absent, invalidates the entry and records time t0. Events in the following 30 seconds return absent at once without reaching the factory. The first event after t0 plus 30 seconds drops the record and tries again. If the broker is back, the transport is cached and the record stays gone. If the factory throws for P/Q, the caller now gets `Optional.absent()` in place of an `UncheckedExecutionException`, and the same delay applies. Events for configs that never failed behave exactly as before. Callers notice two things: no exception from a throwing factory, and absent during the delay even if the broker has recovered within it.

Some edge cases remain. Two threads may both miss the failure check and both run the loader. That wastes at most one extra attempt and is no worse than today. A failure record whose config is never asked for again, because the repository config changed, stays in the map. The map is bounded by the number of distinct configs, and the next success or expired check for that key cleans it up. I also need to fix comments. The header must stop claiming a miss is retried on the very next call. The comment above the eviction must mention the delay.

A test should pin down several behaviours. A factory returning null is called once for two events within the delay. A factory that throws yields absent rather than an exception, and it is not called again within the delay. A success after the delay returns the transport and clears the failure, so a later lookup hits the cache. A config with no failures still goes straight to the cache on every call. Making the clock injectable would ease such a test, but I keep `System.nanoTime()` for now so that the constructor's injected signature stays unchanged.

@@ -2,8 +2,9 @@
  * Resolves the RabbitMQ transport for an event in two cached steps. The event's project name and
  * queue type are looked up in the repository config cache to get an OrcRabbitMqConfig. That config
  * is then the key of a second cache, whose loader builds a transport through the assisted factory.
- * Absent results are returned but evicted at once, so a miss is retried on the next call instead
- * of being kept.
+ * Absent results are returned but evicted at once instead of being kept. A loader that throws
+ * counts as a miss too. After a miss the same config is not asked for again until a short retry
+ * delay has passed, so a failing broker is not hit by every single event.
  */
 package com.galroto.gerrit.transports.orc;
 
@@ -12,10 +13,15 @@
 import com.google.common.base.Optional;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 import com.google.gerrit.server.cache.CacheModule;
 import com.google.inject.Inject;
 import com.google.inject.TypeLiteral;
 import com.google.inject.name.Named;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 public class OrcNotificationConfig {
 
@@ -30,6 +36,11 @@
     private final OrcRabbitMqRepositoryConfigCache configCache;
     
     private final LoadingCache<OrcRabbitMqConfig, Optional<OrcRabbitMqTransport>> cache;
+
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    private final ConcurrentMap<OrcRabbitMqConfig, Long> failedAt =
+            new ConcurrentHashMap<OrcRabbitMqConfig, Long>();
 
     @Inject
     OrcNotificationConfig(
@@ -48,14 +59,42 @@
             return Optional.absent();
         }
         
-        Optional<OrcRabbitMqTransport> transport = 
-                cache.getUnchecked(queueConfig.get());
+        OrcRabbitMqConfig config = queueConfig.get();
         
-        // Drop the absent entry so a later event asks the factory again.
-        if(!transport.isPresent()) {
-            cache.invalidate(queueConfig.get());
+        // A config whose transport could not be built recently is skipped until the delay is over.
+        if(isWaitingForRetry(config)) {
+            return Optional.absent();
+        }
+        
+        Optional<OrcRabbitMqTransport> transport;
+        try {
+            transport = cache.getUnchecked(config);
+        } catch(UncheckedExecutionException e) {
+            // A failing factory means nothing is sent, just like a null transport.
+            transport = Optional.absent();
+        }
+        
+        // Drop the absent entry so a later event asks the factory again once the delay is over.
+        if(transport.isPresent()) {
+            failedAt.remove(config);
+        } else {
+            cache.invalidate(config);
+            failedAt.put(config, System.nanoTime());
         }
         return transport;
+    }
+    
+    private boolean isWaitingForRetry(OrcRabbitMqConfig config) {
+        Long failure = failedAt.get(config);
+        if(failure == null) {
+            return false;
+        }
+        if(System.nanoTime() - failure < RETRY_DELAY_NANOS) {
+            return true;
+        }
+        // Only clear the record we read, not a newer failure stored meanwhile.
+        failedAt.remove(config, failure);
+        return false;
     }
     
     static class OrcNotificationTransportLoader
